The per-type count in the construction scheme service is harder to read and costlier than it needs to be. The statistics method does everything inline: it collects the scheme types and their dictionary names, turns both date bounds into numbers with the same expression written twice, and rescans every returned row once for each type. It should be split into small, named steps, and the rows should be summed in a single pass. Callers must get exactly the same list, names, totals, order and exceptions as today, including when there are no types or a date is malformed.

Today statistics is one long method with three separate jobs. First it builds the list of DefdocDetailVO from the distinct non-null cons_scheme_type values. Each value is cast to Number and widened to long, and each one gets a dictionary lookup for its name. Then it turns startDate and endDate into yyyyMMdd numbers. The two lines that do this have the same shape and differ only in the argument and in Long.MIN_VALUE versus Long.MAX_VALUE. Finally, for every type, it streams over all rows from baseMapper.statistics(types), keeps those whose consSchemeType equals the type id and whose createDay lies within from and to, and sums their total.

The last step is the awkward one. Every type rescans the whole row list, which costs the number of types times the number of rows. The filter also mixes the range test and the type test into one long lambda that is hard to read at a glance. Range filtering does not depend on the type at all, so it can run once per row. Summing per type is a grouping, and a map keyed by type id expresses it directly.

I want the method to read as three calls. The first lists the types. The second parses the bounds. The third sums the in-range totals into a map from type id to total. The loop that builds the result then does only what it should: one item per type, with consSchemeType, name, and either the summed total or 0. The type collection becomes a private listSchemeTypes. It carries its existing listObjs comment along, plus the note that a type with no dictionary row is still listed with a null name. Parsing becomes a static parseDay(day, bound). The grouping becomes a static sumTotalsByType(rows, from, to), which walks the rows once and merges each in-range row's total into a HashMap with Long::sum.

I considered leaving the stream and only hoisting the range filter into a pre-filtered list. That still rescans the list once per type and keeps Objects.equals inside a lambda. A Collectors.groupingBy with summingLong would also work, but it needs a new import, and on a null consSchemeType key it behaves less obviously than a plain HashMap. The explicit loop with merge is short, matches the loop style already in the file, and a reader can check it line by line.

Equivalence rests on a few points. Objects.equals(row.get("consSchemeType"), type.getId()) compares two Long values, and HashMap key equality on Long is the same equals. So a type finds exactly the rows it matched before. Summing with Long::sum in any order gives the same long as mapToLong(...).sum(). A type with no in-range row is absent from the map, and getOrDefault(type.getId(), 0L) yields 0, as the empty stream did. The value put under "total" was a long autoboxed to Long before and is a Long now.

Order of effects matters for the malformed-date case, so I keep it. The early return for an empty type list still comes before any parsing. A bad date therefore still raises no exception when there are no types. from and to are computed into locals before baseMapper.statistics(types) is called. I do not pass parseDay calls as arguments after the mapper call, because that would run the query first and only then throw NumberFormatException. The result list is still filled in the order of types, so output order is unchanged.

There are some edge cases in the grouping. A null total in an in-range row makes merge throw a NullPointerException. Before, mapToLong threw one when unboxing that same value, so a bad row still fails. A null createDay now throws for any row, whereas before the type test ran first and short-circuited for rows of other types. The rows come from statistics(types), so they are probably all of the requested types, which makes the two the same in practice. That still has to be checked against the mapper's SQL. A row with a null consSchemeType lands under a null key, which HashMap permits, and no type id matches it, just as before.

Here are two examples. Suppose type 5 has rows (createDay 20240101, total 2) and (20240301, total 3), startDate is "2024-01-01", and endDate is "2024-01-31". The present lines parse from = 20240101 and to = 20240131, keep only the first row for type 5, and report 2. The new lines put 5 → 2 into the map and report 2. Now suppose a type 7 that has no rows, with both dates empty. from is Long.MIN_VALUE and to is Long.MAX_VALUE. Before, the stream for 7 is empty and sums to 0. Now 7 is absent from the map and getOrDefault gives 0.

Once the stream is gone, Objects is no longer used, so its import goes. Nothing else in the imports changes: HashMap, ArrayList and StringUtils are all still in use. The comments that explained the dash removal and the per-type summing move onto the helpers they describe, and they keep the worked example with totals 2 and 3. The header comment at the top of the class still holds, since the counts are still filtered by creation day in memory after the mapper query.

Public signatures stay as they are. statistics keeps its parameters, message text and return type. The three new members are private, so nothing outside the class can come to depend on them. excelConstructionSchemeImport and exportConSchemeInfo are untouched.

A test should stub listObjs, selectDictionaryById and the mapper's statistics and pin down several cases. Per-type sums must honour inclusive bounds on both ends. A type with no rows must get 0. A type with a missing dictionary row must get a null name. Result order must follow the type order. With no types, statistics must return an empty list without calling the mapper's statistics, even when startDate is "abc". With types present and startDate "abc", it must throw NumberFormatException before the mapper's statistics query is invoked.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +48,32 @@
      */
     @Override
     public CommonResponse<List<Map<String, Object>>> statistics(String startDate, String endDate) {
+        List<DefdocDetailVO> types = listSchemeTypes();
+        List<Map<String, Object>> result = new ArrayList<>();
+        // With no types there are no counts to ask for, so the mapper's statistics query is
+        // skipped.
+        if (types.isEmpty()) {
+            return CommonResponse.success("统计成功！", result);
+        }
+        // Both bounds are parsed before the query, so a malformed date fails without querying.
+        long from = parseDay(startDate, Long.MIN_VALUE);
+        long to = parseDay(endDate, Long.MAX_VALUE);
+        Map<Long, Long> totals = sumTotalsByType(baseMapper.statistics(types), from, to);
+        for (DefdocDetailVO type : types) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("consSchemeType", type.getId());
+            item.put("name", type.getName());
+            // A type with no row in range gets 0.
+            item.put("total", totals.getOrDefault(type.getId(), 0L));
+            result.add(item);
+        }
+        return CommonResponse.success("统计成功！", result);
+    }
+
+    /**
+     * Each distinct non-null scheme type among the schemes, with its dictionary name.
+     */
+    private List<DefdocDetailVO> listSchemeTypes() {
         List<DefdocDetailVO> types = new ArrayList<>();
         // listObjs returns the first selected column, here each distinct non-null type id, which
         // is cast to Number so that any numeric column type converts to long.
@@ -57,36 +82,11 @@
             DefdocDetailVO vo = new DefdocDetailVO();
             vo.setId(((Number) type).longValue());
             DataDictionaryVO dictionary = baseMapper.selectDictionaryById(vo.getId());
-            // A type with no dictionary row is still counted, with a null name.
+            // A type with no dictionary row is still listed, with a null name.
             vo.setName(dictionary == null ? null : dictionary.getName());
             types.add(vo);
         }
-        List<Map<String, Object>> result = new ArrayList<>();
-        // With no types there are no counts to ask for, so the mapper's statistics query is
-        // skipped.
-        if (types.isEmpty()) {
-            return CommonResponse.success("统计成功！", result);
-        }
-        // Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, whose numeric
-        // order is the calendar order. An empty bound becomes the extreme long, and text that is
-        // not all digits after that throws NumberFormatException.
-        long from = StringUtils.isEmpty(startDate) ? Long.MIN_VALUE : Long.parseLong(startDate.replace("-", ""));
-        long to = StringUtils.isEmpty(endDate) ? Long.MAX_VALUE : Long.parseLong(endDate.replace("-", ""));
-        List<Map<String, Long>> rows = baseMapper.statistics(types);
-        for (DefdocDetailVO type : types) {
-            // Each row carries consSchemeType, createDay and total; a type's total sums its rows
-            // within the range. For example, rows with totals 2 and 3, where only the first day is
-            // in range, give 2; a type with no such row gets 0.
-            long total = rows.stream().filter(row -> Objects.equals(row.get("consSchemeType"), type.getId())
-                    && row.get("createDay") >= from && row.get("createDay") <= to)
-                    .mapToLong(row -> row.get("total")).sum();
-            Map<String, Object> item = new HashMap<>();
-            item.put("consSchemeType", type.getId());
-            item.put("name", type.getName());
-            item.put("total", total);
-            result.add(item);
-        }
-        return CommonResponse.success("统计成功！", result);
+        return types;
     }
 
     @Override
@@ -96,4 +96,29 @@
         beans.put("records", conSchemeEntities);
         ExcelExport.getInstance().export("ConstructionScheme-export.xlsx", beans, response);
     }
+
+    /**
+     * Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd number, whose numeric
+     * order is the calendar order. An empty day becomes the given bound, and text that is not all
+     * digits after that throws NumberFormatException.
+     */
+    private static long parseDay(String day, long bound) {
+        return StringUtils.isEmpty(day) ? bound : Long.parseLong(day.replace("-", ""));
+    }
+
+    /**
+     * Sums, per consSchemeType, the totals of the rows whose createDay lies from from to to, both
+     * inclusive, in one pass over the rows. For example, rows of one type with totals 2 and 3,
+     * where only the first day is in range, give 2.
+     */
+    private static Map<Long, Long> sumTotalsByType(List<Map<String, Long>> rows, long from, long to) {
+        Map<Long, Long> totals = new HashMap<>();
+        for (Map<String, Long> row : rows) {
+            long day = row.get("createDay");
+            if (day >= from && day <= to) {
+                totals.merge(row.get("consSchemeType"), row.get("total"), Long::sum);
+            }
+        }
+        return totals;
+    }
 }
